The scheduler helpers can only run work "as soon as possible" on the io scheduler or the main thread. Code that wants to run something after a pause, such as a retry on io or a UI update shortly after a dialog appears, has to build its own delayed chain or sleep inside the runnable. Sleeping blocks a thread and cannot be cancelled cleanly. The helpers should also offer delayed scheduling on both io and main, with the same cancellation behaviour as today: disposing the result before the work starts skips it. The existing calls must keep behaving exactly as they do now.

Every helper in this class starts from a trivial source, either `Completable.complete()`, `Single.just(emptyToken)` or `Observable.just(emptyToken)`, and applies `observeOn` with either `ioScheduler()` or `AndroidSchedulers.mainThread()`. The run methods subscribe a raw `Consumer` that calls the runnable. So the only timing on offer is "next time the scheduler gets to it". Nothing lets a caller say "on io, but in half a second" or "on the main thread, after 300 ms", even though that is the same kind of thread hop the class exists to hide.

Without such a helper, a caller that wants a delay has two poor choices. It can call `runOnIo` and sleep inside the runnable, which ties up an io thread. The returned `Disposable` also becomes useless once the sleep has started, because disposal only stops the token before it reaches the consumer. Or it can write its own `Single.just(...).delay(...)` chain, which repeats the boilerplate this class was written to remove. Putting delayed variants here keeps the thread-selection logic in one place.

RxJava 2 already has the right primitive: `Single.delay(long, TimeUnit, Scheduler)`. It emits the upstream success on the given scheduler after the given time. So `Single.just(emptyToken).delay(delay, unit, ioScheduler())` is the delayed counterpart of `singleToken()`, and the same expression with `mainScheduler()` is the counterpart of `singleOnMain()`. Both keep the class's pattern: the source is a trivial token, and the scheduler decides where downstream runs. I prefer this to `Single.timer`, because timer emits a `Long` rather than `emptyToken`. Kotlin callers cast `singleToken()` and `singleOnMain()` to `Single<Any>` and work with the token, so the delayed sources should emit the same object.

I will add these as overloads that take `long delay, TimeUnit unit`, not as new method names. The names `singleToken`, `singleOnMain`, `runOnIo`, `runOnMainThread` and `runOnUiThread` already describe the thread, and a delay is just one more parameter. Existing call sites pass a single argument: lambdas or anonymous `Runnable`s from Java, trailing lambdas from Kotlin, or no argument at all for the token sources. They stay unambiguous, because the new overloads take two or three parameters. So `RxSchedulers.runOnIo { getter() }` and `RxSchedulers.runOnMainThread(() -> {` still resolve to the original methods.

The run methods currently repeat the same anonymous `Consumer` body three times, and adding three delayed overloads would make that six. I will pull the subscription into one private helper, `runWhenTokenArrives(Single source, Runnable runnable)`. It subscribes the same raw `Consumer` the file uses today and runs the runnable on whatever thread the token arrives on. `runOnIo` then passes `singleToken()`, and `runOnMainThread` passes `singleOnMain()`. Their delayed twins pass the delayed sources. `singleOnMain()` goes through `mainScheduler()`, which returns `AndroidSchedulers.mainThread()`, the same scheduler `runOnMainThread` used directly, so the thread does not change.

`runOnUiThread` is documented as interchangeable with `runOnMainThread`, and it duplicates its body word for word. I will make it delegate to `runOnMainThread`, and give it a delayed overload that delegates to the delayed `runOnMainThread`. Its comment then states the delegation, so it stays true. The two names remain interchangeable with or without a delay.

Some comments need attention. The header says each helper "applies observeOn", which is no longer true for the delayed sources. I will extend it to say that the delay overloads apply `delay` on the same scheduler. Downstream work still runs on that scheduler, so the rest of the header holds. The disposal comment on `runOnIo` stays accurate, since disposing before the io thread picks up the token still skips the runnable. The delayed overloads get their own comment: disposing before the delay elapses skips the runnable. `SingleDelay` schedules its emission as a task on the scheduler, and disposing cancels that task, so the runnable is never started. I also need `java.util.concurrent.TimeUnit`, which is a new import.

Here is an example. Under the present lines, nothing corresponds to `runOnIo(r, 500, TimeUnit.MILLISECONDS)`. A caller writing `runOnIo(() -> { Thread.sleep(500); r.run(); })` holds an io thread for 500 ms, and disposing at 200 ms does not stop `r`. Under the new lines, `r` runs on an io thread about 500 ms after the call, no thread is held during the wait, and disposing at 200 ms means `r` never runs. Likewise, `runOnMainThread(r, 300, TimeUnit.MILLISECONDS)` posts `r` to the main thread after roughly 300 ms through the Android scheduler's delayed post, rather than right away.

Now the edge cases. A delay of zero still schedules on the target scheduler, so `runOnIo(r, 0, unit)` behaves like `runOnIo(r)`: `r` runs on an io thread, never on the caller's. A negative delay is probably treated as zero by both the io scheduler and the Android main-thread scheduler, since they hand it to executors that run non-positive delays immediately. I will not add a guard, which matches how `delay` behaves everywhere else in the codebase. Exceptions thrown by the runnable still reach RxJava's global error handler, because the helper subscribes with the same success `Consumer` the three run methods use today. That behaviour does not change, and this change does not aim to alter it.

I am leaving `createCompletable`, `fromCallable` and `observableOnIo` as they are. They produce sources for callers to compose, and a caller that needs a delay there can already apply `delay` to the result. The gap is in the fire-and-forget run methods and in the token sources that existing callers chain from, such as `singleToken().map(...)` or `singleOnMain().toObservable()`.

A test should pin down the following. With a test scheduler in place of io through RxJavaPlugins, `runOnIo(r, 500, MILLISECONDS)` must not run `r` before the clock advances 500 ms, and must run it exactly once afterwards. Disposing before the advance must leave `r` unrun. `singleToken(delay, unit)` must emit the `emptyToken` instance itself. `runOnIo(r)` must still run `r` once after a trigger with no time advance. On the main side, with the Android scheduler overridden through RxAndroidPlugins, `runOnUiThread(r, d, u)` and `runOnMainThread(r, d, u)` must behave the same.

@@ -1,7 +1,8 @@
 /*
  * Small Rx helpers that move work onto the io scheduler or the Android main thread. Each helper
  * starts from a trivial source, either a completed Completable or a single emptyToken, and applies
- * observeOn. Whatever runs downstream, whether a Producer, a Runnable or a subscriber's chain,
+ * observeOn, or, for the overloads that take a delay and a TimeUnit, delay on that same scheduler.
+ * Whatever runs downstream, whether a Producer, a Runnable or a subscriber's chain,
  * therefore executes on that scheduler. The run methods subscribe immediately and return the
  * Disposable.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.SingleObserver;
 
 import util.function.Producer;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,14 +56,22 @@
       return Single.just(emptyToken).observeOn(ioScheduler());
    }
 
+   /**
+    * Like singleToken(), but the token reaches downstream on an io thread only after the given delay.
+    */
+   public static Single singleToken(long delay, TimeUnit unit) {
+      return Single.just(emptyToken).delay(delay, unit, ioScheduler());
+   }
+
    public static Disposable runOnIo(Runnable runnable) {
       // Disposing the returned Disposable before the io thread picks up the token skips the
       // runnable.
-      return singleToken().subscribe(new Consumer() {
-         public void accept(Object t) {
-            runnable.run();
-         }
-      });
+      return runWhenTokenArrives(singleToken(), runnable);
+   }
+
+   public static Disposable runOnIo(Runnable runnable, long delay, TimeUnit unit) {
+      // Disposing the returned Disposable before the delay elapses skips the runnable.
+      return runWhenTokenArrives(singleToken(delay, unit), runnable);
    }
 
    public static Observable observableOnIo() {
@@ -68,21 +79,41 @@
    }
 
    public static Disposable runOnUiThread(Runnable runnable) {
-      // Uses the same scheduler call as mainScheduler(), as runOnMainThread does, so
-      // the two are interchangeable.
-      return Single.just(emptyToken).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-         public void accept(Object t) {
-            runnable.run();
-         }
-      });
+      // Delegates to runOnMainThread, which uses the same scheduler call as mainScheduler(), so
+      // the two are interchangeable, with or without a delay.
+      return runOnMainThread(runnable);
+   }
+
+   public static Disposable runOnUiThread(Runnable runnable, long delay, TimeUnit unit) {
+      return runOnMainThread(runnable, delay, unit);
    }
 
    public static Single singleOnMain() {
       return Single.just(emptyToken).observeOn(mainScheduler());
    }
 
+   /**
+    * Like singleOnMain(), but the token reaches downstream on the main thread only after the given
+    * delay.
+    */
+   public static Single singleOnMain(long delay, TimeUnit unit) {
+      return Single.just(emptyToken).delay(delay, unit, mainScheduler());
+   }
+
    public static Disposable runOnMainThread(Runnable runnable) {
-      return Single.just(emptyToken).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+      return runWhenTokenArrives(singleOnMain(), runnable);
+   }
+
+   public static Disposable runOnMainThread(Runnable runnable, long delay, TimeUnit unit) {
+      // Disposing the returned Disposable before the delay elapses skips the runnable.
+      return runWhenTokenArrives(singleOnMain(delay, unit), runnable);
+   }
+
+   /**
+    * Subscribes to a token source and runs the runnable on whatever thread the token arrives on.
+    */
+   private static Disposable runWhenTokenArrives(Single source, Runnable runnable) {
+      return source.subscribe(new Consumer() {
          public void accept(Object t) {
             runnable.run();
          }
